The "peking.server" setting only honours scheme, host and port, so a test or staging backend mounted below a path cannot be used: its path is silently dropped and requests miss it. Let the setting carry a path that requests go beneath, without doubling it on links already there.

Today `resolve` rebuilds the target URL with the scheme, host and port taken from the "peking.server" value and nothing else. Any path in that value is parsed into `origin` and then ignored. The class comment does say the property names an origin, so this is a documented limit, but a silent one: someone who points the app at a server mounted under /stage gets requests at the root of that host, with no hint why. With the property set to http://127.0.0.1:8816/stage, a request whose path and query are /8816/getConfig.php?a=1 goes to that same path on port 8816. It should go to /stage/8816/getConfig.php?a=1.

I want this in `resolve` itself rather than in whoever builds the URLs. The image downloader calls `resolve` directly, as does the start program's `Phone`, so a path applied only when sending JSON would leave images pointing at the wrong place. Resolving the request path against the server as a relative link is no use either, because a path that starts with a slash replaces the base path. Putting the server's encoded path in front of the target's encoded path keeps existing escapes and leaves the query alone.

Two cases need care. A bare origin parses with the path "/", so trailing slashes have to come off first; the prefix is then empty and the result is exactly what is built now. The other is a URL that already lies below the server's path, for instance a link the backend puts in its own answers, or one resolved twice. Today a second pass changes nothing, and that should stay true, so /stage/a.png on the configured server must not become /stage/stage/a.png. Comparing with a slash appended to both sides keeps /stagecoach from passing as /stage.

Whoever already has a path in the property will see it start to count; that is the point of the change. `Utils` reads the same property, and whether it assumes a bare origin still has to be checked. A test should pin down a bare origin, one with a trailing slash, a path with and without a trailing slash, a query being kept, a second pass, and the /stagecoach neighbour.

@@ -33,8 +33,9 @@
 /**
  * The app's one way out to the network. Every answer reaches its callback on the main thread as
  * onSuccess(body, type), or onError(e, type) when the request fails or the status is not 2xx.
- * When the system property "peking.server" names an origin (e.g. http://127.0.0.1:8816), every
- * request goes there with its path and query kept; otherwise URLs go out as written.
+ * When the system property "peking.server" names a server (e.g. http://127.0.0.1:8816), every
+ * request goes there with its path and query kept; otherwise URLs go out as written. If the
+ * property ends in a path (e.g. /stage), requests go below that path.
  */
 public class OKHttpClient {
     public static final String SERVER_PROPERTY = "peking.server";
@@ -46,8 +47,9 @@
     private static Handler mainHandler;
 
     /**
-     * The URL a request really goes to: the same path and query on the "peking.server" origin when
-     * that property is set.
+     * The URL a request really goes to: the same path and query on the "peking.server" server, below
+     * that server's own path if it has one, when that property is set. A URL that is already there
+     * stays as it is.
      */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -56,7 +58,14 @@
         if (origin == null || target == null) {
             return url;
         }
-        return target.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build().toString();
+        HttpUrl moved = target.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
+        String prefix = origin.encodedPath().replaceAll("/+$", "");
+        // Links the server itself hands out already carry its path.
+        boolean alreadyThere = moved.equals(target) && (target.encodedPath() + "/").startsWith(prefix + "/");
+        if (prefix.isEmpty() || alreadyThere) {
+            return moved.toString();
+        }
+        return moved.newBuilder().encodedPath(prefix + target.encodedPath()).build().toString();
     }
 
     public static void doPost(String url, BaseModel model, PekingStringCallBack callBack, int type) {
